The rewarded-video step in the upltv test claims that a finished video sends the reward before the cancel message, but nothing checks this. The wait helper only confirms that each message turns up eventually, in any order. A reward that arrives after the cancel would still pass, and the game may close the ad before granting it. The test should fail when these messages arrive out of order.

After tapping "Finish", the test calls waitSent with Ad_Played, Ad_VideoReward and Ad_Cancel. waitSent loops over the messages and calls TestSupport.waitFor on sent(msg(...)) for each. sent is a plain substring match over the whole filtered Unity log, so each check only asks whether the message exists somewhere. The comment inside waitSent admits this: the order of arrival is not checked. The comment above the call says the reward comes before the cancel. That ordering is the contract a game relies on, because it usually grants the reward and then tears down the ad on cancel. Today nothing in the test enforces it.

I don't want to change waitSent itself. The other tests here reuse it, and some of them probably wait on groups where order is deliberately left open. The interstitial step even says its three messages are "all required" rather than ordered. Making waitSent strict could break those callers for reasons unrelated to this test. Instead I add a sibling helper, waitSentInOrder, with the same parameters. It first calls waitSent so the waiting behaviour is identical. Then it takes one snapshot of unity() as an array and walks it. For each expected message it searches only the entries after the index matched for the previous message. If a message is not found past that point, it fails with an assertTrue that names the message. Using toArray(String[]::new) on the stream avoids a new import.

There are a few edge cases. The log is shared across the whole test, so an earlier identical message could sit before the current sequence. Searching forward from the previous match means any later occurrence counts, which is the right reading of "after". The first message searches from index 0. Because waitSent has already confirmed every message exists, a failure can only mean the order is wrong, not that a message is missing. The earlier Ad_Error for rv-a does not matter, since Ad_Error is not in the expected list.

Take a log whose tail reads Played, Cancel, Reward for rv-a. The current waitSent passes, because all three substrings are present. With the new helper, Played matches at some index i and Reward matches at i+2. The search for Cancel then starts at i+3 and finds nothing, so the assertion fails with "Ad_Cancel was not sent after the messages before it". For the expected order Played, Reward, Cancel, the indices rise and the helper returns normally, just as waitSent does today.

Only the video call switches to the new helper, and its comment is reworded to say the order is now checked. The comment in waitSent gets a pointer to the ordered variant so readers know where ordering is enforced. The interstitial step stays unordered, as its comment intends.

@@ -73,8 +73,9 @@
         waitSent("upltv", AdType.Video, "rv-a", ADMessage.Ad_Loaded);
         ADManager.ShowRewardVideo("upltv", "rv-a");
         tap("Finish");
-        // A finished video sends the reward before the cancel message.
-        waitSent("upltv", AdType.Video, "rv-a", ADMessage.Ad_Played, ADMessage.Ad_VideoReward, ADMessage.Ad_Cancel);
+        // A finished video sends played, then the reward, then the cancel message; the order is
+        // checked.
+        waitSentInOrder("upltv", AdType.Video, "rv-a", ADMessage.Ad_Played, ADMessage.Ad_VideoReward, ADMessage.Ad_Cancel);
 
         ADManager.LoadBanner("upltv", "ba-a");
         // The banner's load is reported at once, without waiting.
@@ -158,8 +159,27 @@
 
     static void waitSent(String sdk, AdType type, String id, ADMessage... messages) {
         for (ADMessage message : messages) {
-            // Waits for each message in turn; the order of arrival is not checked.
+            // Waits for each message in turn; the order of arrival is not checked (waitSentInOrder
+            // checks it).
             TestSupport.waitFor(() -> sent(msg(sdk, type, message, id)));
+        }
+    }
+
+    static void waitSentInOrder(String sdk, AdType type, String id, ADMessage... messages) {
+        waitSent(sdk, type, id, messages);
+        String[] log = unity().toArray(String[]::new);
+        // Each message must appear somewhere after the one matched for the message before it.
+        int previous = -1;
+        for (ADMessage message : messages) {
+            String expected = msg(sdk, type, message, id);
+            int index = -1;
+            for (int i = previous + 1; i < log.length && index < 0; i++) {
+                if (log[i].contains(expected)) {
+                    index = i;
+                }
+            }
+            assertTrue(message + " was not sent after the messages before it", index >= 0);
+            previous = index;
         }
     }
 
